The chat screen tests say that text sent by button or by the keyboard's send action reaches both the chat list and the local conversation with "doctor1", but the keyboard test only looks at the list. The button test would also pass if the text were stored twice, or were left over from an earlier test. A guest is only tried with the button, and nothing checks that the refused text stays out of the conversation. Please hold both ways of sending to the same expectations, for logged-in users and guests, keeping every existing check.

The comment at the top of the test class makes a clear promise: a logged-in user's text, sent by button or by the keyboard's send action, appears in the chat list and in the local conversation keyed by "doctor1". Only half of that is tested for the keyboard. theKeyboardsSendActionSendsTheText waits for the text in charting_recy, asserts that it is shown, and stops. A screen that drew the bubble on the keyboard path but never handed the message to the IM client would pass.

The button test does look at the conversation, but loosely. It walks every message with a boolean and |=, so the flag turns true on the first matching text body and stays true. One copy, two copies, or a copy that was there before the click all give the same answer. For a chat with a doctor, sending a question twice is a plausible mistake, and this loop cannot notice it.

The leftover case matters because both logged-in tests send the same sentence, "医生您好，想咨询咳嗽", to the same "doctor1". The header says that tearDown logs out of IM and the app so that no session carries over, but a session and a local message store are not the same thing. Whether the store survives between tests in one run still has to be checked, and I would rather not have the assertions depend on it.

So I want a count instead of a flag, taken before and after sending. The helper copiesWithDoctor returns how many text messages in the "doctor1" conversation equal a given string. Each logged-in test opens the screen, reads the count, sends, waits for the list as it does today, and then asserts that the count is exactly one higher. I take the first reading after the screen is open, because opening it may itself load older messages, and those must not be credited to the send.

Take the button test with a conversation that already holds one copy of the sentence, and suppose the click stores nothing. Under the present loop the old copy makes sent true and the assertion passes. With the count, before is 1, the reading afterwards is still 1, and the assertion expects 2, so it fails as it should. If the click stores two copies in an empty conversation, the present loop passes again, while the count goes from 0 to 2 where 1 is expected.

In the ordinary case nothing is lost. Starting from an empty conversation, one click takes the count from 0 to 1, which satisfies the new assertion and would also have satisfied the old one. Every situation where the count rises by one is a situation where the loop finds a match, so the new check is strictly stronger.

The present loop calls getAllMessages directly on what getConversation returns. That is fine after a send, but the count is also read before one, and the client probably returns null when nothing has been exchanged with that id. The helper therefore treats a missing conversation as zero copies. This does not weaken anything: after a logged-in send, a conversation that is still missing gives 0 against an expected 1, so the test reports a failed comparison rather than a null pointer.

The guest side has the same two gaps. guestIsSentToLogIn uses only the button, and it stops at the toast and the login screen. A chat screen that showed "请先登录" and then stored the message anyway would pass. I add an assertion that "你好" has zero copies in the conversation, and a second test that goes through the keyboard with the same three expectations. For guests an absolute zero is enough, because the logged-in tests here send other sentences and no test should ever succeed in storing that one.

The keyboard guest case is worth its own test because the action listener and the click listener are separate entry points in a screen like this, even if they probably end in one method. If someone later puts the login check in the click listener only, the button test stays green while a guest pressing the keyboard key gets through. I keep it as a separate test rather than a second half of the existing one, so that each starts on a fresh activity and the toast and next started activity can only come from the action it tried.

Writing these cases on the present helper would be awkward. send both opens the screen and clicks the button, so there is no moment between the two at which to take a count, and the keyboard test has to repeat the Intent and the Robolectric build for itself. Splitting it into openChat, sendByButton and sendByKeyboard gives that moment and lets each test read as what the user does. Passing a flag to send would keep one method but hide the very difference these tests are about.

openChat keeps the check that the title bar shows "张医生". Since the keyboard test now goes through it, that path gains the title check as well. sendByKeyboard keeps the exact mechanism of the present test: it sets the text and calls onEditorAction with IME_ACTION_SEND, with the remark that no key event is involved, since that is what distinguishes this path from pressing Enter.

The IM login is written out twice with the same empty callback, and I move it into loginToIm, carrying along the explanation that it mirrors what the mine tab does. It stays apart from the app login on purpose. The rating test notes that it makes no hx login, and folding the two together would quietly change what that test covers. That test only swaps its typing and clicking for sendByButton; its own intent for "doctor6" with type 1 stays, because the absence of a user_id extra is what it relies on.

I considered giving the keyboard test a different sentence instead of comparing counts. That would remove the overlap between the two tests, but it would not catch a double send, and it would leave the next test that reuses a sentence with the same trap. I also considered comparing the total number of messages, but an incoming reply from the doctor would break that, whereas counting equal texts ignores other messages, much as the present loop does.

What remains to check when running this is the guest reading: it asks the chat manager for a conversation although nobody has logged in to IM in that test. I expect null or an empty conversation, and both give zero. If the keyboard guest test fails on the toast or the login screen instead, that points to the screen and not to the test, and it is exactly the difference between the two ways of sending that these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen against TestBackend and the Hyphenate EMClient. Text sent by a logged-in
- * user, by button or by the keyboard's send action, appears in the chat list and in the local
- * conversation keyed by "doctor1". Ending a consultation leads to the rating page for the doctor
- * named by user/get_user_info, and a guest gets a login toast and the login screen. setUp starts
+ * user, by button or by the keyboard's send action, appears in the chat list and lands exactly
+ * once in the local conversation keyed by "doctor1". Ending a consultation leads to the rating page
+ * for the doctor named by user/get_user_info. A guest, by either way of sending, gets a login toast
+ * and the login screen, and the text stays out of that conversation. setUp starts
  * the backend before each test, and tearDown logs out of both IM and the app so that no session
  * carries into the next test.
  */
@@ -21,6 +22,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.torvivio.doctoronline.R;
@@ -41,13 +43,14 @@
 
 /**
  * Chatting with a doctor (from the doctor's homepage): a user's text is shown in the chat and
- * lands in the IM conversation with that doctor; a guest is sent to log in.
+ * lands once in the IM conversation with that doctor; a guest is sent to log in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartingTest {
 
     /**
-     * Set by send or by a test after building the screen, and read by the assertions that follow.
+     * Set by openChat or by a test that builds the screen itself, and used by the send helpers and
+     * the assertions that follow.
      */
     private ChartingActivity activity;
 
@@ -64,53 +67,74 @@
         MyApp.loginOut();
     }
 
-    private void send(String text) {
+    /** The IM login that the mine tab makes (loginAndJoin) once index/check_hx names the user. */
+    private void loginToIm() {
+        EMClient.getInstance().login("user2", "YOUR_HX_PASSWORD", new EMCallBack() {
+            public void onSuccess() { }
+            public void onError(int code, String error) { }
+            public void onProgress(int progress, String status) { }
+        });
+    }
+
+    private void openChat() {
         // The extras give the doctor's IM id, display name and user id; the title check confirms
         // hx_name reaches the title bar.
         Intent intent = new Intent().putExtra("hx_id", "doctor1").putExtra("hx_name", "张医生").putExtra("user_id", "1");
         activity = Robolectric.buildActivity(ChartingActivity.class, intent).setup().get();
         assertEquals("张医生", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    private void sendByButton(String text) {
         ((EditText) activity.findViewById(R.id.chart_input)).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    private void sendByKeyboard(String text) {
+        EditText input = activity.findViewById(R.id.chart_input);
+        input.setText(text);
+        // the keyboard's action key hands the field its action without a key event
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Counts the text messages equal to text in the local conversation with "doctor1". Tests that
+     * send compare it before and after, so a copy left by another test is not taken for theirs.
+     */
+    private int copiesWithDoctor(String text) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("doctor1");
+        int copies = 0;
+        if (conversation != null) {
+            for (EMMessage m : conversation.getAllMessages()) {
+                if (m.getBody() instanceof EMTextMessageBody && text.equals(((EMTextMessageBody) m.getBody()).getMessage())) {
+                    copies++;
+                }
+            }
+        }
+        return copies;
     }
 
     @Test
     public void userTextIsShownAndSentToTheDoctor() {
         login("13800000002", "pass2");
-        // The IM login that the mine tab makes (loginAndJoin) once index/check_hx names the user.
-        EMClient.getInstance().login("user2", "YOUR_HX_PASSWORD", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        });
-        send("医生您好，想咨询咳嗽");
+        loginToIm();
+        openChat();
+        int before = copiesWithDoctor("医生您好，想咨询咳嗽");
+        sendByButton("医生您好，想咨询咳嗽");
         String shown = waitFor(activity.findViewById(R.id.charting_recy), "医生您好，想咨询咳嗽");
         assertTrue(shown, shown.contains("医生您好，想咨询咳嗽\n"));
-        // Walks every message in the local conversation with "doctor1"; the |= keeps sent true
-        // once any text body matches, so later messages cannot reset it.
-        boolean sent = false;
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("doctor1").getAllMessages()) {
-            sent |= m.getBody() instanceof EMTextMessageBody && "医生您好，想咨询咳嗽".equals(((EMTextMessageBody) m.getBody()).getMessage());
-        }
-        assertTrue(sent);
+        assertEquals(before + 1, copiesWithDoctor("医生您好，想咨询咳嗽"));
     }
 
     @Test
     public void theKeyboardsSendActionSendsTheText() {
         login("13800000002", "pass2");
-        EMClient.getInstance().login("user2", "YOUR_HX_PASSWORD", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        });
-        Intent intent = new Intent().putExtra("hx_id", "doctor1").putExtra("hx_name", "张医生").putExtra("user_id", "1");
-        activity = Robolectric.buildActivity(ChartingActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.chart_input);
-        input.setText("医生您好，想咨询咳嗽");
-        // the keyboard's action key hands the field its action without a key event
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        loginToIm();
+        openChat();
+        int before = copiesWithDoctor("医生您好，想咨询咳嗽");
+        sendByKeyboard("医生您好，想咨询咳嗽");
         String shown = waitFor(activity.findViewById(R.id.charting_recy), "医生您好，想咨询咳嗽");
         assertTrue(shown, shown.contains("医生您好，想咨询咳嗽\n"));
+        assertEquals(before + 1, copiesWithDoctor("医生您好，想咨询咳嗽"));
     }
 
     /**
@@ -124,8 +148,7 @@
         // user_id.
         Intent intent = new Intent().putExtra("hx_id", "doctor6").putExtra("hx_name", "王医生").putExtra("type", 1);
         activity = Robolectric.buildActivity(ChartingActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.chart_input)).setText("孩子发烧两天");
-        activity.findViewById(R.id.send_btn).performClick();
+        sendByButton("孩子发烧两天");
         waitFor(activity.findViewById(R.id.charting_recy), "孩子发烧两天");
         // the rating goes to the doctor whom user/get_user_info names (nothing shows it)
         TestBackend.idleUntil(() -> (int) ReflectionHelpers.getField(activity, "chartUserId") != -1);
@@ -149,8 +172,20 @@
     @Test
     public void guestIsSentToLogIn() {
         // No login is made first, so sending has to be refused.
-        send("你好");
+        openChat();
+        sendByButton("你好");
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, copiesWithDoctor("你好"));
+    }
+
+    @Test
+    public void guestUsingTheKeyboardIsSentToLogIn() {
+        // The keyboard's send action must not be a way around the login.
+        openChat();
+        sendByKeyboard("你好");
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, copiesWithDoctor("你好"));
     }
 }
